The SD card checks only ever look at the device's primary external storage. On a device with built-in shared storage plus a removable card, an account whose files live on the card is told that everything is mounted after the card has gone. In the other direction, pulling an unrelated volume counts as losing the account's storage. Callers should be able to ask about the volume that holds a given file or folder: whether it is mounted, its status message, whether a broadcast concerns it, and the matching error dialog. Questions asked without a location must answer exactly as today.

The starting point is what isSdCardMounted really asks. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), and the form of that platform call without arguments reports on the primary shared storage only. The context parameter plays no part in the answer. getSdCardStatus reads the same state and returns null when it is mounted. So both describe one fixed volume, while the class comment says that an account's files and database may live on the card.

On older devices the primary external storage often was the card, and the two ideas coincided. On many current devices the primary storage is built-in memory that is practically always mounted, and a real card is a secondary volume. There the present check says yes whatever happens to the card. The callers already think in terms of a location: both the application class and the database helper first ask whether a particular path is on removable storage, and then call isSdCardMounted with nothing but a context. The path is known at that moment and gets lost.

Take an account folder at /storage/1234-5678/files, with the primary storage mounted and the card ejected. Today isSdCardMounted returns true and getSdCardStatus returns null. createErrorDialog gets that null status and falls back to the sdcard_mismatch text, so the user reads about a mismatch when the card is simply absent. If the same questions carry the folder, the platform reports the state of the card's volume, something like "unmounted", or "unknown" if the volume has vanished altogether. Neither equals MEDIA_MOUNTED, so the mounted check gives false, the status is not null, and the dialog shows that status.

The platform has the right primitive: Environment.getExternalStorageState(File) returns the state of the volume that holds a path. I prefer it to probing the folder with exists() or canWrite(), because a folder can be missing on a healthy card, and a probe cannot distinguish a card under check from one that is gone. That overload dates from API 21. The project's minimum level is probably at or above that, given its use of androidx, but it has to be checked before this goes in.

I considered changing the existing methods to work out the account's location themselves. That would make this class depend on account and storage lookup, and it would silently change the answer for every present caller. The database helper, for one, compares a string with the result of getSdCardStatus, so a shift in meaning there could have effects I do not want. Additional forms that take a File leave the present ones alone, and each caller can move over when its path is at hand.

The text for a state should have a single source. I therefore move the body of getSdCardStatus into a private describeState that takes the state string, and let both public forms hand it their own state. The form without a path still passes Environment.getExternalStorageState(), so its result is the same as now. The error dialog gets the same treatment: buildErrorDialog takes the status, and the two public forms differ only in where that status comes from. The sdcard_mismatch fallback remains for the case where the volume is mounted but the caller still wants an error dialog.

Broadcasts have the opposite problem. isUnmountIntent decides on the action alone: ACTION_MEDIA_EJECT or ACTION_MEDIA_SHARED gives true, regardless of which volume went away. Suppose the account is at /storage/1234-5678/files and an eject arrives with the data file:///storage/ABCD-0001, say for a USB stick. Today the answer is true. With the path supplied, the answer becomes false, while the same action with file:///storage/1234-5678 still gives true. These media broadcasts carry the mount point as their data, so there is enough information to decide.

For the containment test I walk from the path up through its parents and compare each File with the mount point. A plain startsWith on the strings would accept /storage/1234-56789 as lying inside /storage/1234-5678, which is wrong, and it would need care over trailing slashes. The walk also matches when the path is the mount point itself. I use absolute rather than canonical paths, since resolving links on a volume that has just been removed can fail. The price is that a path written through a link such as /sdcard does not match its real mount point. I state that in the comment so that callers pass the path as the system reports it.

An unmount broadcast without usable data is a question of which mistake is cheaper. Ignoring a real loss could leave a database open on a missing volume; reacting to an unrelated one costs an unnecessary warning. So with no data, or data without a path, the new form answers true, just as the action alone does today. Such an intent is unlikely if receivers filter on the file scheme, as they probably do, but the choice should be explicit.

One limit must be documented. For a path on internal app storage the platform call returns "unknown", so the new mounted check says false there. That is reasonable for a class about external storage, and the callers I know of ask about removability first. The comment says that the path must be on external storage, so that nobody uses the check as a general test of whether a folder is available.

The instance side needs the same reach, because code that obtains the manager through the service locator goes through isMounted and getStatus. Their path forms delegate to the static ones just as the present methods do. The new methods differ from the old in arity, so no existing call becomes ambiguous and every present call still resolves to the method it uses now.

Tests should pin down three things. With the primary storage mounted and a secondary volume unmounted, the form without a path gives true and null, and the path form gives false and a message. The broadcast check should be tried with the same volume, another volume, the mount point itself, the 1234-56789 neighbour, an intent without data, and an action that is not an unmount. Finally, the error dialog for an absent card should show the status of that card and not the mismatch text.

@@ -7,16 +7,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.obnevio.voicenote.R;
 
 /**
  * The state of the external storage (the SD card) that an account's files and database may live
  * on: whether it is there, being checked, or gone, and the dialogs that tell the user.
+ * <p>
+ * The methods without a path speak of the primary external storage; those with a path speak of
+ * the volume that holds it. Such a path must be on external storage.
  */
 public class SdCardManager {
 
@@ -35,8 +41,25 @@
         return getSdCardStatus(context);
     }
 
+    public boolean isMounted(@NonNull File path) {
+        return isSdCardMounted(context, path);
+    }
+
+    @Nullable
+    public String getStatus(@NonNull File path) {
+        return getSdCardStatus(context, path);
+    }
+
     public static boolean isSdCardMounted(@NonNull Context context) {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True while the volume that holds the path is mounted. False for a path that is on no
+     * known external volume, as after the card was pulled.
+     */
+    public static boolean isSdCardMounted(@NonNull Context context, @NonNull File path) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(path));
     }
 
     /**
@@ -45,7 +68,19 @@
      */
     @Nullable
     public static String getSdCardStatus(@NonNull Context context) {
-        final String state = Environment.getExternalStorageState();
+        return describeState(context, Environment.getExternalStorageState());
+    }
+
+    /**
+     * Like {@link #getSdCardStatus(Context)}, for the volume that holds the path.
+     */
+    @Nullable
+    public static String getSdCardStatus(@NonNull Context context, @NonNull File path) {
+        return describeState(context, Environment.getExternalStorageState(path));
+    }
+
+    @Nullable
+    private static String describeState(@NonNull Context context, @NonNull String state) {
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return null;
         }
@@ -75,6 +110,28 @@
     }
 
     /**
+     * True for the broadcasts that tell that the volume that holds the path went away. A
+     * broadcast that names no volume counts as well. Links are not resolved, so the path must
+     * start with the mount point as the system reports it.
+     */
+    public static boolean isUnmountIntent(@Nullable Intent intent, @NonNull File path) {
+        if (!isUnmountIntent(intent)) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        if (data == null || data.getPath() == null) {
+            return true;
+        }
+        final File volume = new File(data.getPath());
+        for (File dir = path.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(volume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the receiver for the card's mount, unmount and check broadcasts.
      */
     public static void registerUnmountReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
@@ -92,7 +149,19 @@
 
     @NonNull
     public static AlertDialog createErrorDialog(@NonNull Activity activity) {
-        String status = getSdCardStatus(activity);
+        return buildErrorDialog(activity, getSdCardStatus(activity));
+    }
+
+    /**
+     * The error dialog with the status of the volume that holds the path.
+     */
+    @NonNull
+    public static AlertDialog createErrorDialog(@NonNull Activity activity, @NonNull File path) {
+        return buildErrorDialog(activity, getSdCardStatus(activity, path));
+    }
+
+    @NonNull
+    private static AlertDialog buildErrorDialog(@NonNull Activity activity, @Nullable String status) {
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.error)
                 .setMessage(status != null ? status : activity.getString(R.string.sdcard_mismatch))
